The dot-file tests check that every statement parses and that the node and edge counts are right, but they never check what the exporter does with the title passed to exportTree. Any subgraph line that starts with the expected prefix is accepted, whatever label it carries. They also never check that the tree edges actually join the nodes into one tree, or that a node id is declared only once. The read-back should check these things, and a case should export the same tree under different titles and find each title as the cluster label.

The helper readBack splits each line of a written dot file into one of three shapes: an edge, a node, or one of a few fixed framing statements. For edges it checks that both ends were declared earlier and sorts the edge into a tree edge or a dashed propagation edge. For nodes it checks the attribute syntax, records the id and collects the label. Any other line must be "}", start with "digraph g {", start with "subgraph cluster0 {label = \"" or be the "edge [dir = none];" line. At the end it compares the counts with the expected ones and returns the labels.

That leaves three gaps. First, the title handed to exportTree is never compared with anything. eachKeyVisitorWritesDotThatReadsBack passes "melody", but a cluster line saying label = "" or label = "tree" would pass just as well, because only the prefix up to the opening quote is checked. The title is the one piece of the output that comes straight from the caller, so it is odd that nothing pins it down. Second, the tree edges are only counted. Six tree edges among seven nodes could still leave a node cut off if, say, two edges joined the same pair, and the count would not notice. Third, ids.add ignores its result, so a node written twice would pass silently as long as the total number of node lines came out right.

For the title, I am giving readBack a title parameter. When it is not null, the file must hold exactly one cluster line, and the quoted label on that line must equal the title. When it is null, the cluster is not checked at all. That matters for nodeNumbersKeepTheLabelsValid, which calls the two-argument exportTree. I do not want to assume whether that overload writes a cluster line or what label it gives it, and null keeps that test exactly as strict as it is now. I capture the label with a CLUSTER pattern, "subgraph cluster0 \{label = "([^"]*)"", matched with lookingAt against the framing line. It requires the same prefix the framing check already accepts and then reads up to the closing quote. I keep the existing startsWith alternative as it is, so framing lines are accepted exactly as before, and the new pattern only adds to the check.

I thought about widening the framing assertion itself into an equality on the full cluster line. But I do not know what, if anything, follows the closing quote on that line (a semicolon, a brace, nothing), and guessing would make the test brittle for a reason that has nothing to do with the title. Capturing only the quoted part checks what the caller controls and nothing more.

For connectivity, the obvious check would be that each node except the first is the target of exactly one tree edge. That bakes in an edge direction, and the file only shows "edge [dir = none];", which hints that direction is not meant to matter to the reader. So I am using a direction-free union-find instead. Each declared node starts as its own representative in a parents map. Each tree edge joins the pieces of its two ends, and at the end every id must reach the same representative. Dashed edges are left out on purpose. They are propagation links, not tree structure, and letting them join pieces would hide a tree edge that is missing. The check is on the tree edges alone. Combined with the existing assertEquals(edges, treeEdges) and nodes equal to edges plus one in both tests, "all in one piece" really means a tree.

The representative lookup is a small static method, root, that follows the map until it reaches an id that maps to itself. No path compression is needed for files of four or seven nodes. The lookup is safe because the edge branch has already asserted that both ends are in ids before any join. I add an id to parents right where I add it to ids, so every id an edge can reach has an entry. I compare the number of distinct representatives with Math.min(1, ids.size()) so that an empty file would not trip the check by itself. The node-count assertion already covers that case.

For duplicates, the node branch now asserts on the result of ids.add(node.group(1)) and passes the line as the message, the same way the other assertions in readBack's loop report the bad line. A repeated id now fails at the line where it repeats, instead of being absorbed.

Here is an example from the existing melody test. Today readBack(file, 7, 6, 3) passes whatever the cluster label says. With readBack(file, "melody", 7, 6, 3), a cluster line starting subgraph cluster0 {label = "melody" yields clusterTitles = ["melody"], and both title assertions hold. If the exporter wrote "melodies" or dropped the title, the test would fail with the two strings side by side. For the 2/4 song in nodeNumbersKeepTheLabelsValid, the four nodes are joined by three tree edges, so the four ids reach one representative and the new piece check passes. If one of those edges pointed back at a node that was already linked, two pieces would remain and the assertion would report 2 instead of 1.

I also want a case where the title is not a constant that happens to match one test. titleBecomesTheClusterLabel exports the same 2/4 tree twice, as "first melody" and "second melody", each into its own file. It uses the note-name visitor without numbers, and readBack(file, title, 4, 3, 0) checks each file. The file names replace the space with an underscore so the temporary folder gets plain names. The titles contain a space but no quote, so they fit the quoted label form that the ATTRIBUTES-style reading assumes. I deliberately do not assert the labels in this case, since the point is the cluster label and the shape of the tree.

The new imports are java.util.HashMap and java.util.Map for the parents map. Everything else comes from what the file already imports. The Javadoc of readBack is updated to say what it now checks and what title does. The comment on the melody loop now mentions the title alongside the counts, and the nodeNumbers call gets a note on why it passes null.

No existing assertion is dropped or loosened. The framing, attribute, label, edge-order and count checks run exactly as before, and the three new checks only make readBack stricter.

@@ -10,8 +10,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,11 +42,28 @@
     private static final Pattern NODE = Pattern.compile("(-?\\d+)\\[(.*)\\];");
     private static final Pattern EDGE = Pattern.compile("(-?\\d+) -> (-?\\d+)\\[(.*)\\];");
     private static final Pattern LABEL = Pattern.compile("label\\s*=\\s*\"([^\"]*)\"");
+    /**
+     * The cluster line opens with the title given to the exporter as its quoted label.
+     */
+    private static final Pattern CLUSTER = Pattern.compile("subgraph cluster0 \\{label = \"([^\"]*)\"");
 
-    /** Reads a written dot file back: every statement must parse; returns "label" or "label fillcolor" per node, in order */
-    private List<String> readBack(File file, int nodes, int edges, int propagations) throws Exception {
+    /** Follows the joins made by the tree edges up to the representative of the id's piece */
+    private static String root(Map<String, String> parents, String id) {
+        while (!parents.get(id).equals(id)) id = parents.get(id);
+        return id;
+    }
+
+    /**
+     * Reads a written dot file back: every statement must parse, no node id may be declared twice,
+     * the tree edges must join all the nodes into one piece and, when title is not null, exactly
+     * one cluster line must carry it as its label; returns "label" or "label fillcolor" per node,
+     * in order
+     */
+    private List<String> readBack(File file, String title, int nodes, int edges, int propagations) throws Exception {
         List<String> labels = new ArrayList<String>();
         Set<String> ids = new HashSet<String>();
+        Map<String, String> parents = new HashMap<String, String>();
+        List<String> clusterTitles = new ArrayList<String>();
         int treeEdges = 0, dashed = 0;
         for (String line : Files.readAllLines(file.toPath())) {
             Matcher node = NODE.matcher(line), edge = EDGE.matcher(line);
@@ -54,10 +73,19 @@
                 assertTrue(line, ids.contains(edge.group(1)) && ids.contains(edge.group(2)));
                 // Edges whose attributes mention dashed are counted as propagation links, and all
                 // other edges as tree edges.
-                if (edge.group(3).contains("dashed")) dashed++; else treeEdges++;
+                if (edge.group(3).contains("dashed")) {
+                    dashed++;
+                } else {
+                    treeEdges++;
+                    // Only tree edges join pieces, so a missing tree edge cannot be hidden by a
+                    // propagation link.
+                    parents.put(root(parents, edge.group(1)), root(parents, edge.group(2)));
+                }
             } else if (node.matches()) {
                 assertTrue(line, ATTRIBUTES.matcher(node.group(2)).matches());
-                ids.add(node.group(1));
+                // A node declared twice would make the edge checks above meaningless.
+                assertTrue(line, ids.add(node.group(1)));
+                parents.put(node.group(1), node.group(1));
                 Matcher label = LABEL.matcher(node.group(2));
                 assertTrue(line, label.find());
                 // Only an unquoted fillcolor word is captured and appended to the label after a
@@ -69,11 +97,20 @@
                 // statements, so unexpected output fails the test.
                 assertTrue(line, line.equals("}") || line.startsWith("digraph g {") || line.startsWith("subgraph cluster0 {label = \"")
                         || line.equals("edge [dir = none];"));
+                Matcher cluster = CLUSTER.matcher(line);
+                if (cluster.lookingAt()) clusterTitles.add(cluster.group(1));
             }
         }
         assertEquals(nodes, labels.size());
         assertEquals(edges, treeEdges);
         assertEquals(propagations, dashed);
+        Set<String> pieces = new HashSet<String>();
+        for (String id : ids) pieces.add(root(parents, id));
+        assertEquals("tree edges leave the nodes in separate pieces", Math.min(1, ids.size()), pieces.size());
+        if (title != null) {
+            assertEquals(1, clusterTitles.size());
+            assertEquals(title, clusterTitles.get(0));
+        }
         return labels;
     }
 
@@ -101,9 +138,9 @@
             // A null entry tests the exporter's default constructor.
             GraphvizTreeExporter exporter = visitors[i] == null ? new GraphvizTreeExporter() : new GraphvizTreeExporter(visitors[i]);
             exporter.exportTree(file, tree, "melody");
-            // Every export must give 7 nodes, 6 tree edges and 3 dashed propagation edges; only
-            // the labels change with the visitor.
-            assertEquals(labels[i], String.join(",", readBack(file, 7, 6, 3)));
+            // Every export must give the melody title, 7 nodes, 6 tree edges and 3 dashed
+            // propagation edges; only the labels change with the visitor.
+            assertEquals(labels[i], String.join(",", readBack(file, "melody", 7, 6, 3)));
         }
     }
 
@@ -119,6 +156,20 @@
         // nothing after its number.
         String expected = "(" + tree.getNodeNumber() + "),(" + bar.getNodeNumber() + "),(" + bar.getChild(0).getNodeNumber()
                 + ")G5,(" + bar.getChild(1).getNodeNumber() + ")";
-        assertEquals(expected, String.join(",", readBack(file, 4, 3, 0)));
+        // No title is given to exportTree here, so the cluster label is not checked.
+        assertEquals(expected, String.join(",", readBack(file, null, 4, 3, 0)));
+    }
+
+    @Test
+    public void titleBecomesTheClusterLabel() throws Exception {
+        // The same tree exported under two titles must carry each one, and only that one, as the
+        // cluster label, with the tree shape unchanged.
+        MetricTree tree = new MetricTree(MetricTreeTest.song(2, 4, 67, MetricTreeTest.Q, -1, MetricTreeTest.Q), false);
+        String[] titles = {"first melody", "second melody"};
+        for (String title : titles) {
+            File file = folder.newFile(title.replace(' ', '_') + ".dot");
+            new GraphvizTreeExporter(new MetricTreeKeyNoteNamesNoPropagationGraphVizExporter(false)).exportTree(file, tree, title);
+            readBack(file, title, 4, 3, 0);
+        }
     }
 }
